The end-early dialog asks the user to confirm the date the grade assessment results take effect. If that date is today, the message should say so. Today the marker appears only when the stored effective time is exactly midnight. If the effective time holds a time of day, a date that plainly is today gets no "（今天）" marker, and the message reads as if it were some other day. The marker should depend only on the calendar day, whatever time is stored. Nothing else about the message or the returned data should change.

In `beforeDoOperation` the plugin builds a confirmation message for the `confirm` operation. It truncates `new Date()` to midnight with `HRDateTimeUtils.truncateDate` and reads `effecttime` from the data entity. It then sets `isCurrDateFlag` with `currDate.equals(effectDate)`. When the flag is true, the localized "（今天）" text goes into the `%2$s` slot, right after the formatted date.

The comment above that code states the assumption: `effecttime` holds only a date. Only one side of the comparison is truncated. `Date.equals` compares the full millisecond value, so the match works only when the stored effective time is exactly 00:00:00.000 in the server's time zone. The field is read with `getDate`, and nothing in these lines stops it from holding a time of day. A datetime field, or a value set programmatically from `new Date()`, breaks the match.

Take an effective time of today at 14:30. `currDate` is today at 00:00 and `effectDate` is today at 14:30, so `equals` returns false and the message shows the date with no marker. The displayed date itself comes from the user's date format, which has no time part. The user therefore sees today's date presented as if it were not today. An effective time of tomorrow at 00:00 gives false and no marker, which is correct. An effective time of today at 00:00 gives true and the marker, also correct. The bug appears only when the stored time is not midnight.

The fix is to compare calendar days rather than instants, by truncating both sides before comparing. The code already relies on `HRDateTimeUtils.truncateDate(Date)` for today's date. Using the same call on the effective date keeps the notion of "day" identical on both sides, including time zone handling. I considered comparing the two strings produced by the user's `SimpleDateFormat`. That would tie the result to whatever pattern the user picked. A pattern without a year, or with an unusual field order, could then give false positives, so truncation is the sounder basis.

I'll put the comparison in a small private static helper, `isSameDay`, and pass it the effective date and `new Date()`. The helper compares the two truncated values with `getTime()` rather than `equals`. The entity may well hand back a `java.sql.Timestamp`. Depending on what `truncateDate` returns for such input, `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. Comparing the long millisecond values avoids that asymmetry.

Null handling has to match today's behaviour for the flag. `currDate.equals(null)` is false now, but passing null into `truncateDate` might throw. The helper therefore returns false when either argument is null. That only keeps the flag as it is today. The later `format.format(effectDate)` call still behaves exactly as before, and I am not adding any new guard around it.

I'll also move the read of `effecttime` inside the `confirm` branch, next to the only code that uses it. The old top-level `currDate` local goes away, because the helper now derives today's day itself. Any operation other than `confirm` then does no date work at all. That is safe, because neither value was used outside the branch. The comment about truncating today becomes false once both sides are truncated, so I'll rewrite it to describe the new rule. I'll also switch `isCurrDateFlag` from `Boolean` to `boolean`: the helper returns a primitive and the ternary only needs a primitive.

`confirmCallBack` needs no change. It still returns `iscofirm` and the raw `effecttime` from the model, time of day included, so the parent view gets exactly what it gets today. The message text, the resource keys, the formatting pattern and the OK/Cancel options also stay as they are. Only the choice of whether "（今天）" appears changes, and only for effective times that fall on today but are not at midnight.

A test should pin down four cases. An effective time of today at midnight gives the marker. Today at a mid-afternoon time now also gives the marker. Yesterday late in the evening and tomorrow at midnight give no marker. For those last two, truncation must not pull a neighbouring day into "today" by accident. A further case should feed a `Timestamp` as the effective time and check that today is still recognised, which shows that the comparison does not depend on the concrete `Date` subclass.

@@ -36,13 +36,12 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = ((FormOperate)args.getSource());
         String operateKey = formOperate.getOperateKey();
-        // Truncating today to midnight lets it equal an effecttime that holds only a date, which
-        // adds the today marker to the message.
-        Date currDate = HRDateTimeUtils.truncateDate(new Date());
-        Date effectDate = this.getModel().getDataEntity().getDate("effecttime");
         if (HRStringUtils.equals(operateKey, "confirm")) {
+            Date effectDate = this.getModel().getDataEntity().getDate("effecttime");
 
-            Boolean isCurrDateFlag = currDate.equals(effectDate);
+            // Both today and effecttime are truncated to midnight, so an effecttime that carries a
+            // time of day still counts as today and adds the today marker to the message.
+            boolean isCurrDateFlag = isSameDay(effectDate, new Date());
 
             String todayStr = isCurrDateFlag ? ResManager.loadKDString("（今天）", "AssessPlanEndEdit_1", "tdc-tjga-formplugin") : "";
 
@@ -58,6 +57,17 @@
         }
     }
 
+
+    /**
+     * 判断两个时间是否落在同一天（忽略时分秒）
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Compare the millisecond values so that a Timestamp on either side does not break equality.
+        return HRDateTimeUtils.truncateDate(first).getTime() == HRDateTimeUtils.truncateDate(second).getTime();
+    }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
